When an expense reply with result 0 contains a record that cannot be read, the listener is told -1, yet the page number and total count have already moved on. The next request then starts past a batch nobody received. Also, if the listener itself throws while taking a good batch, it is called again with -1 for the same reply.

A reply that fails to read should leave the page exactly as it was, and every handled reply should be reported once. An exception thrown by the listener during that report should only be logged. Timeouts stay as they are.

The handler for an expense reply does three jobs inside one try block: it reads the message, it moves the page state, and it calls the listener. All three share one catch, which logs the exception and reports -1 with a null list. That catch is right for a message that cannot be parsed at all, but it is wrong for anything that goes wrong later, because by then some of the work has already taken effect.

The first fault is one of order. Once the result is 0, the page number goes up by one and the total count is stored, and only after that does the loop turn each ExpenseRecord into a Cost. The loop can throw: it calls utf8() on props_name without a check, so a record that arrives without a name ends in a NullPointerException. The listener hears -1, while the page says the batch has been consumed.

This matters because the page number is not just for display. CostTask works out the offset of its next request as page number times page size, and the constructor sets the page size to 20. A page number that moves without a delivered batch therefore turns into records that are passed over without anyone noticing.

Take a page at number 0 and a reply with result 0, a total of 45 and 20 records, the third of which has no props_name. Under the present lines the page number becomes 1 and the total 45, the third record throws, records keeps whatever it held, and the listener gets -1 and null. The next offset is 20, so the first 20 expenses are lost to the user. With the records read first, the same reply still gives -1 and null, but the page number stays 0, the total keeps its previous value, and the next offset is 0 again.

The second fault is that the success report sits inside the same try. If the listener throws out of onDataLoaded, the catch treats that as a failed reply and calls the listener a second time. With a good reply of two records, the present lines call it with 0 and the two costs, and then, after the exception, with -1 and null. A caller that finishes its work on the first call sees a second outcome that contradicts the first. If the listener throws on that second call too, the exception leaves the method altogether.

Both faults have the same cause, so I separate the stages. Reading the records becomes a step that touches nothing but a local list. Moving the page becomes a step that runs only once that list is complete. Reporting happens after the try has ended, with whatever result and list the earlier stages have settled on. For the two-record reply above, the listener is called once with 0 and both costs, its exception is logged, and the page stays at 1, which is correct because the batch was handed over.

One alternative is to remember the old page number and total and put them back in the catch. I don't like it: the page would hold wrong values for a while, and every later addition to the page state would need its own undo. Doing the fallible part first needs no undo at all. A flag saying that the listener has already been called would hide the second fault in a similar way, whereas a single call site after the try rules it out by construction.

I also consider letting a nameless record through with an empty name. That would avoid this particular exception, but it decides what a user should see for such a purchase, and it would not cover any other failure while a record is being read. I leave that out. The cost is that if the server keeps sending the same unreadable record, the same page keeps failing. I accept that, since a repeated visible failure is more honest than a silent gap, and it matches a nonzero result, which already leaves the page number where it is.

For the report itself I have to choose what happens to an exception from the listener. Today the one thrown on a successful report is caught and logged, so letting it travel up into the network code would be a new and unwelcome effect. I keep it caught and logged, only without the second call. The one thrown while a failure is being reported escapes today; with a single reporting step it is logged as well, which is a small change a caller could notice and the task says so.

Several outcomes must not shift. A nonzero result still reaches the listener with an empty list, not null, so the local list starts out empty and is replaced only when the result is 0. A successful but empty reply still advances the page number, stores the total, and leaves the previous records in place. A nonempty batch still replaces the records rather than being appended to them, and the listener still gets its own list, separate from the one the page wraps.

The catch now has to set both values itself. The result may already hold 0 when a record fails, so leaving it alone would report success for a reply that could not be read. Setting it to -1 and the list to null there keeps the failure report identical to the present one, and since both paths assign the result, it needs no starting value.

Some comments have to follow. The opening description says that a successful reply advances the page, which now holds only when all its records were read. The constructor comment names the method that refills the records, and that job moves to the page step. The remarks about advancing on empty replies and about replacing rather than appending remain true and go along with the code they explain.

A test should pin down the page as well as the callback. A reply with a nameless record must leave page number, total and items untouched and give exactly one call with -1 and null. A listener that throws on a good reply must be called exactly once, with the page at 1 afterwards. An empty successful reply and a nonzero result are worth a case each, because they are the two paths where the list is empty but the page behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the expense-record query. onMessage passes only data-proxy messages with the
  * expense subcommand to handleQueryResponse, which parses them, turns each ExpenseRecord into a
- * Cost and reports the batch through OnDataListener. A Page wraps the records list; a successful
- * reply advances its page number and total count, and a nonempty batch replaces its contents. A
- * timeout reports -1 with a null list.
+ * Cost and reports the batch once through OnDataListener. A Page wraps the records list; a
+ * successful reply whose records were all read advances its page number and total count, and a
+ * nonempty batch replaces its contents. A reply that cannot be read leaves the page as it was and,
+ * like a timeout, reports -1 with a null list.
  */
 package com.tencent.qt.sns.transaction;
 
@@ -36,7 +37,7 @@
         this.uin = uin;
 
         // Pages hold 20 items and start at page 0. The page wraps the same records list that
-        // handleQueryResponse refills, so getPage shows the last nonempty batch.
+        // updatePage refills, so getPage shows the last nonempty batch.
         page = new Page<Cost>();
         page.setPageSize(20);
         page.setPageNo(0);
@@ -45,44 +46,71 @@
     }
 
     private void handleQueryResponse(Message message) {
+        int result;
+        // Stays empty when the server result is nonzero.
         List<Cost> costs = new ArrayList<Cost>();
         try {
             QueryCFUserExpenseRes response = QTWire.getWire().parseFrom(message.payload, QueryCFUserExpenseRes.class);
-            int result = Wire.get(response.result, QueryCFUserExpenseRes.DEFAULT_RESULT);
+            result = Wire.get(response.result, QueryCFUserExpenseRes.DEFAULT_RESULT);
             ALog.verbose("onQueryCosts", "result:" + result);
             if(result == 0) {
                 int totalNum = Wire.get(response.total_num, QueryCFUserExpenseRes.DEFAULT_TOTAL_NUM);
-                // The page number advances on every successful reply, even an empty one, so it is
-                // 1 after the first.
-                page.setPageNo(page.getPageNo() + 1);
-                page.setTotalCount(totalNum);
-
-                List<ExpenseRecord> temp = Wire.get(response.expense_list, QueryCFUserExpenseRes.DEFAULT_EXPENSE_LIST);
-                if(temp != null && temp.size() > 0) {
-                    for(ExpenseRecord item : temp) {
-                        Cost cost = new Cost();
-                        cost.price = item.props_price;
-                        // props_name is a byte string and is decoded as UTF-8.
-                        cost.name = item.props_name.utf8();
-                        cost.beginTime = item.begin;
-
-                        costs.add(cost);
-                    }
-                    // Records are replaced, not appended, so the page holds only the newest batch;
-                    // an empty batch leaves the previous records in place.
-                    records.clear();
-                    if(costs.size() > 0)
-                        records.addAll(costs);
-                }
+                // Every record is read before the page moves, so a bad record cannot make the next
+                // request skip this batch.
+                costs = readCosts(response);
+                updatePage(totalNum, costs);
             }
-            // The listener gets the server result and only this batch. The batch is empty when the
-            // result is nonzero; a parse failure reports -1 with a null list.
-            if(listener != null)
-                listener.onDataLoaded(result, costs);
         } catch (Exception e1) {
             TLog.logException(e1);
-            if (listener != null)
-                listener.onDataLoaded(-1, null);
+            // The result may already be 0 when a record fails, so both values are set here.
+            result = -1;
+            costs = null;
+        }
+        reportResult(result, costs);
+    }
+
+    // Turns the records of a reply into costs without touching the page. Throws if a record
+    // cannot be read.
+    private List<Cost> readCosts(QueryCFUserExpenseRes response) {
+        List<Cost> costs = new ArrayList<Cost>();
+        List<ExpenseRecord> temp = Wire.get(response.expense_list, QueryCFUserExpenseRes.DEFAULT_EXPENSE_LIST);
+        if(temp != null) {
+            for(ExpenseRecord item : temp) {
+                Cost cost = new Cost();
+                cost.price = item.props_price;
+                // props_name is a byte string and is decoded as UTF-8.
+                cost.name = item.props_name.utf8();
+                cost.beginTime = item.begin;
+
+                costs.add(cost);
+            }
+        }
+        return costs;
+    }
+
+    private void updatePage(int totalNum, List<Cost> costs) {
+        // The page number advances on every successful reply, even an empty one, so it is 1 after
+        // the first.
+        page.setPageNo(page.getPageNo() + 1);
+        page.setTotalCount(totalNum);
+
+        // Records are replaced, not appended, so the page holds only the newest batch; an empty
+        // batch leaves the previous records in place.
+        if(costs.size() > 0) {
+            records.clear();
+            records.addAll(costs);
+        }
+    }
+
+    // Calls the listener once for a reply. An exception from the listener is only logged; it does
+    // not turn the reply into a failed one.
+    private void reportResult(int result, List<Cost> costs) {
+        if(listener == null)
+            return;
+        try {
+            listener.onDataLoaded(result, costs);
+        } catch (Exception e) {
+            TLog.logException(e);
         }
     }
 
